On the login screen, a slow one-click pre-login that succeeds after the user has moved to phone-number input still opens the carrier auth UI over that page. Asking for one-click again meanwhile starts a second pre-login. A late success must not interrupt phone input, and overlapping requests should produce one outcome.

Once verification is available, the code selects page 0 and calls `JVerificationInterface.preLogin` with a timeout of 20000 ms. The callback looks only at `code`: 7000 leads to `showLoginAuth()`, whatever page the pager shows by then. Nothing in this block stops the page from changing during the wait, and the view model can probably switch to the input page at any time. Nothing records that a pre-login is already in flight either, so every pass through this block starts another one.

Suppose pre-login starts on page 0, the user moves to page 1, and code 7000 arrives afterwards. Today `showLoginAuth()` runs and the auth UI interrupts phone input. With a check of `viewPager.currentItem`, the callback sees 1 and returns. If the pager is still on page 0, code 7000 opens the auth UI as before. A failure code that arrives on page 1 can be ignored too, because its only purpose is to show the input page, which is already selected.

For repeated requests I keep a flag, `preLoginRunning`, which is set just before the call and cleared first thing in the callback. Clearing it before the page check matters, because otherwise an ignored result would block every later attempt. The flag is tested after page 0 has been selected, so a user who goes to input and then returns to one-click still gets the pending result, and only once. Shortening the timeout would narrow the window without closing it, and it would fail users on slow networks. Blocking the screen with a wait dialog would keep them from choosing phone input at all.

A test should capture the pre-login callback and check three cases: code 7000 on page 1 opens nothing, two requests before a result make a single `preLogin` call, and a new request after a result starts a fresh one. The flag relies on the SDK always calling back, at the latest on timeout, which still has to be checked.

@@ -64,6 +64,12 @@
     private var checkedToogle = MutableLiveData<Boolean>()
     private val sp by lazy { getSharedPreferences("XUNFU_PRIVACY", Context.MODE_PRIVATE) }
 
+    /**
+     * True from the start of a pre-login until its callback runs, so that repeated one-click
+     * requests share one result instead of opening the auth UI twice.
+     */
+    private var preLoginRunning = false
+
     override fun contentLayout(): Int {
         return R.layout.activity_new_logoin2
     }
@@ -213,8 +219,18 @@
             if (this.fragmentList[0] is OneClickLoginFragment) {
                 // Pre-login runs with a 20000 ms timeout. Code 7000 opens the auth UI on the
                 // attached OneClickLoginFragment, or on the list instance if none is attached yet.
-                // Any other code shows the input page.
+                // Any other code shows the input page. The result is ignored if the user has left
+                // the one-click page by then.
+                if (preLoginRunning) {
+                    return
+                }
+                preLoginRunning = true
                 JVerificationInterface.preLogin(this, 20000) { code, word, jsonObject ->
+                    preLoginRunning = false
+                    // A late success must not open the auth UI over the input page.
+                    if (mBinding.viewPager.currentItem != 0) {
+                        return@preLogin
+                    }
                     if (code == 7000) {
                         ((supportFragmentManager.fragments.firstOrNull { it is OneClickLoginFragment }
                             ?: this.fragmentList[0]) as OneClickLoginFragment).showLoginAuth()
